The layout binding tests hardly ever give a variable a second value. On screen a binding outlives its first value: a badge is given another sport, a profile is swapped for another, a loaded screen goes back to loading. A binding that kept the old value, kept following the old profile or wrote typed text into it could pass unnoticed. The tests should cover replacement for the badge, the profile title, the edit form with its included avatar, and the state-driven visibilities, including a return to loading. Every existing check must stay.

The tests here mostly bind a value once and read the view. The badge test reads "Tennis" and stops. The edit form test hands over one profile and checks that the avatar's binding holds that same instance. The title test does look at a later change, but it is a change to a property of the profile that is already bound, and the looper applies the rebind. None of these gives the variable itself a second object.

That gap matters because replacing a variable takes a different path from filling it the first time. On the first value there is nothing to clean up. On the second, the binding has to show the new object, stop observing the old one, pass the new object to any included layout and send typed text to the right place. A layout that depends on something being set only once would satisfy the first-value checks and still be wrong when a screen is reused.

The badge needs the least. I extend its test so that the same binding receives a second Sport named "Rowing" after "Tennis" has been read. Today the last text read from that view is "Tennis", so a badge stuck on its first sport goes unnoticed. With the second value the test expects "Rowing", and a stuck badge fails. A separate test would only repeat the setup, so this one stays where it is.

The title layout deserves its own test, because it observes the profile. I bind Ann Lee, replace her with Sue Kay and expect the text "Sue Kay". The interesting part comes next, when the first profile changes its last name to "Bo". The obvious check is that the text still says "Sue Kay", but that proves nothing. If the binding still listened to the first profile, the resulting rebind would read the current profile and draw "Sue Kay" again.

So I ask the binding itself. ViewDataBinding has hasPendingBindings, which tells whether anything is waiting to be applied. After executePendingBindings nothing should be waiting, and a change to the first profile must leave it that way. If the old listener were still attached, the change would mark the binding dirty and the assertFalse would fail. This is the one place where the visible text cannot tell right from wrong.

A negative check like that needs a positive counterpart, or it could pass simply because the binding listens to nothing at all. I therefore change the second profile's last name to "Day", expect hasPendingBindings to be true, apply the bindings and expect "Sue Day". Together the two checks say that observation has moved from one object to the other. I apply the change with executePendingBindings and leave the looper alone, since the existing title test already covers the scheduled rebind and this case is about who is being followed.

In the edit form a replacement has to reach two further places. The included avatar has its own binding, so it must receive the second profile, and I compare by identity with assertSame just as the existing check does. The email field must show the second address, "sue@example.com". Both are read after executePendingBindings, because the new profile is only handed on when the bindings apply.

Typing is where a mistake would do the most harm. The existing test sets "Ann Bo" in tilFirstName and sees it arrive in fullName of the only profile there is. With two profiles, the text "Sue Bo" must land in the second one, and the first must still read "Ann Lee". The second of those checks also covers the rebind itself: applying Sue's name to the field changes its text, and that change must not be written back into Ann's profile. I compare fullName, not firstName, because that is the property this field writes.

Both form tests need the avatar's binding, and finding it takes a cast, a child index and a getBinding call. I move that lookup into a small private function, avatarOf, and let the existing test use it. The lookup is the same one, first child of the frame with a non-null result, so the existing check still demands the same instance and loses nothing. Copying the long expression would leave two places to mend if the frame's content ever moved.

For the visibilities, the existing state test ends with Resource.Success and an nsvHome that is VISIBLE. A reload goes the other way, so the new test starts from Success and then sets Loading, which must make nsvHome GONE again. It then sets Error, checks that appBarLayout is GONE, and sets Loading once more, expecting appBarLayout to be VISIBLE. A binding that only ever revealed the content and never hid it would pass the present ending and fail here.

I deliberately leave some questions open. I do not assert what the app bar does on success or what the content does on error, since those are choices of the layout that would have to be checked before a test fixes them. I also leave out null variables, because what an empty badge or title should show is a separate decision. Every new expectation concerns a second value behaving as a first value of the same kind does.

The remaining adjustments are small. The title test needs assertFalse and assertTrue, so both are imported next to the other JUnit assertions. The opening comment lists what the cases cover and would fall behind, so it gains a sentence about replaced variables. Its rule that each variable change is followed by executePendingBindings holds in all the new cases. Nothing outside the tests changes, and no layout should need to, provided the visibility expressions depend only on the state, as that comment suggests.

@@ -2,6 +2,7 @@
  * Inflates the generated data-binding classes of several layouts and checks what they show. The
  * cases are a plain bound variable, a UserProfile property redrawn after it changes, an included
  * layout handed the same profile with two-way text, and visibilities chosen by a Resource state.
+ * Each is also checked on a binding already in use, whose variable is replaced by another value.
  * Each variable change is followed by executePendingBindings, except where the test runs the main
  * looper instead.
  */
@@ -26,7 +27,9 @@
 import com.jalvito.sprt.service.model.UserProfile
 import com.jalvito.sprt.ui.common.base.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,11 @@
         // Bindings apply on a later frame unless forced, so the text is read only after this call.
         binding.executePendingBindings()
         assertEquals("Tennis", (binding.root as TextView).text.toString())
+
+        // The same badge given another sport shows that one instead.
+        binding.sport = Sport().apply { sportName = "Rowing" }
+        binding.executePendingBindings()
+        assertEquals("Rowing", (binding.root as TextView).text.toString())
     }
 
     @Test
@@ -69,22 +77,60 @@
     }
 
     @Test
+    fun aReplacedProfileIsNoLongerFollowed() {
+        val binding = LayoutProfileInfoTitleBinding.inflate(inflater)
+        val first = UserProfile().apply { firstName = "Ann"; lastName = "Lee" }
+        val second = UserProfile().apply { firstName = "Sue"; lastName = "Kay" }
+        binding.profile = first
+        binding.executePendingBindings()
+        binding.profile = second
+        binding.executePendingBindings()
+        assertEquals("Sue Kay", binding.tvName.text.toString())
+
+        // The text could not tell here: a rebind caused by the first profile would only draw the
+        // second one again. So the check is that no rebind is waiting at all.
+        first.lastName = "Bo"
+        assertFalse(binding.hasPendingBindings())
+
+        second.lastName = "Day"
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals("Sue Day", binding.tvName.text.toString())
+    }
+
+    @Test
     fun anIncludedLayoutGetsItsOwnBindingAndTheProfile() {
         val binding = ActivityProfileEditBinding.inflate(inflater)
         val profile = UserProfile().apply { fullName = "Ann Lee"; email = "ann@example.com" }
         binding.profile = profile
         binding.executePendingBindings()
 
-        // The included avatar layout is the frame's first child and has its own binding, which
-        // received the same profile instance.
-        val avatar = DataBindingUtil.getBinding<LayoutProfileAvatarBinding>((binding.flAvatarContainer as ViewGroup).getChildAt(0))!!
-        assertSame(profile, avatar.profile)
+        // The included avatar layout has its own binding, which received the same profile instance.
+        assertSame(profile, avatarOf(binding).profile)
         assertEquals("ann@example.com", binding.tilEmail.editText!!.text.toString())
 
         // Two-way: what is typed goes back into the profile.
         binding.tilFirstName.editText!!.setText("Ann Bo")
         // tilFirstName writes into fullName, not firstName, and does so at once, without a rebind.
         assertEquals("Ann Bo", profile.fullName)
+    }
+
+    @Test
+    fun aReplacedProfileReachesTheIncludeAndTakesTheTyping() {
+        val binding = ActivityProfileEditBinding.inflate(inflater)
+        val first = UserProfile().apply { fullName = "Ann Lee"; email = "ann@example.com" }
+        val second = UserProfile().apply { fullName = "Sue Kay"; email = "sue@example.com" }
+        binding.profile = first
+        binding.executePendingBindings()
+        binding.profile = second
+        binding.executePendingBindings()
+        assertSame(second, avatarOf(binding).profile)
+        assertEquals("sue@example.com", binding.tilEmail.editText!!.text.toString())
+
+        // Neither the rebind nor the typing may write into the profile that was replaced.
+        binding.tilFirstName.editText!!.setText("Sue Bo")
+        assertEquals("Sue Bo", second.fullName)
+        assertEquals("Ann Lee", first.fullName)
     }
 
     @Test
@@ -104,4 +150,27 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.nsvHome.visibility)
     }
+
+    @Test
+    fun goingBackToLoadingUndoesTheEarlierState() {
+        val binding = FragmentProfileBinding.inflate(inflater)
+        binding.state = Resource.Success(UserProfile())
+        binding.executePendingBindings()
+        binding.state = Resource.Loading()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.nsvHome.visibility)
+
+        binding.state = Resource.Error(RuntimeException())
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.appBarLayout.visibility)
+        binding.state = Resource.Loading()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.appBarLayout.visibility)
+    }
+
+    /** The binding of the included avatar layout, which is the first child of the avatar frame. */
+    private fun avatarOf(binding: ActivityProfileEditBinding): LayoutProfileAvatarBinding {
+        val frame = binding.flAvatarContainer as ViewGroup
+        return DataBindingUtil.getBinding<LayoutProfileAvatarBinding>(frame.getChildAt(0))!!
+    }
 }
